The loading dialog shown for an album operation always gets a null "loading_text", so a caller has no way to tell the user what is being worked on. Callers should be able to give the collector a message for its dialogs, while existing callers keep today's behaviour.

Today every LoadingState builds a new LoadingDialogFragment and hard-codes a null under "loading_text" in its argument bundle. The collector holds nothing but the activity and the current event, so there is nowhere a message could come from even if a caller had one. The dialog therefore never receives a message from this path, whatever the operation is.

I want the text to be chosen when the collector is built, because that is where the caller knows which operation is running. I will store it in a final field next to activity, read it when filling the bundle, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the current Kotlin call, which passes the activity and a null completion, still resolves to it unambiguously and still puts null in the bundle. I am not deriving the text from the LoadingState event, because I would have to assume fields on that type. A setter would also be a poor fit, because the collector is copied for each event.

That copying is the edge case that matters most. Each emitted event runs a fresh instance built by create, and that fresh instance is the one that fills the bundle. If create keeps calling the two-argument constructor, the text is silently dropped on every real event. So create has to pass loadingText on. A test should build a collector with a message, run invoke with a LoadingState, and check that the dialog's arguments carry that message. The same test with the two-argument constructor should show null.

For example, with the current lines a collector for any operation shows a dialog whose "loading_text" argument is null. With the new lines, a collector built as new LoadingStateCollector(activity, "Saving album", null) produces, for each LoadingState, a dialog whose argument is "Saving album". The existing caller's collector still produces null. Nothing changes for the success, error and AlbumStateEvent branches.

@@ -34,11 +34,22 @@
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PhotoPreviewActivity activity;
+    @Nullable
+    public final String loadingText;
     public Object value;
 
     public LoadingStateCollector(final PhotoPreviewActivity activity, final Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    /**
+     * Passes loadingText to every loading dialog opened for a LoadingState; null passes no text.
+     */
+    public LoadingStateCollector(final PhotoPreviewActivity activity, @Nullable final String loadingText,
+            final Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -50,7 +61,7 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable final Object value, @NonNull final Continuation completion) {
-        final var coroutine = new LoadingStateCollector(activity, completion);
+        final var coroutine = new LoadingStateCollector(activity, loadingText, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -69,7 +80,7 @@
             final LoadingDialogFragment dialog = new LoadingDialogFragment();
             
             final Bundle bundle = new Bundle();
-            bundle.putString("loading_text", null);
+            bundle.putString("loading_text", loadingText);
             dialog.setArguments(bundle);
             activity.loadingDialog = dialog;
             // The reference is stored before show, so a result event handled after this point
